The streaks card on the dashboard has two visibility problems. Once a resume hides it, for example because the server returned no streaks, it never comes back, even after later responses contain streaks. And when every streak the server returns has an unsupported handle, the card shows an empty list. The card should be visible exactly when there is at least one supported streak to list.

`onStreaksResponse` runs on each dashboard resume under TW scoring, and otherwise whenever the streaks request returns a response. It has two outcomes. If the response has a non-empty streak list and the account is not on TW scoring, it filters the streaks down to the DISTRACTION, SPEEDING and BRAKING handles, builds a fresh adapter from `validStreaks` and wires the overlay. Otherwise it logs "No streaks" and sets `mCardView` to `View.GONE`. Nothing ever sets the card back to visible. So the card only shows correctly as long as every response since the view was created has had streaks. A single empty response hides it for good. So does a single null response, for instance one passed while the account was on TW scoring. Later responses then fill a RecyclerView nobody can see. The second problem is that the success condition tests `response.streaks.size() > 0` before filtering. A response whose streaks all have other handles leaves `validStreaks` empty, yet the card is shown with no rows. Its overlay still answers taps with the "no streaks" hint.

Both problems come from the same gap: the card's visibility is not decided from the list that is actually drawn. I want one rule. Once filtering is done, an empty `validStreaks` hides the card in the same way as the existing else branch. A non-empty one sets the card to `View.VISIBLE` before the list is populated. I could fold the emptiness check into the big condition at the top, but filtering happens inside the branch, so that would mean filtering twice or restructuring the whole method. An early hide-and-return right after the loop is smaller and keeps the rest of the method unchanged. Both places must hide in the same way. So I move the log line and the `GONE` call into a small private `hideCard` helper, call it from the else branch and from the new check, and move the comment about GONE onto the helper.

Two examples. First, one resume returns an empty list and the next returns a single SPEEDING streak whose best run has a `tripCount` of 3. Today the first response sets `GONE`, and the second builds the adapter and a listener that opens StreaksFragment, but the card stays `GONE`. After the fix, the second response sets it `VISIBLE` and shows one row that opens the streaks screen. Second, a response holds only a streak whose handle is none of the three kept ones. Today the card is visible with an empty list and the hint toast on tap. After the fix, it is hidden and logged as "No streaks".

Edge cases: the TW-scoring path still passes null and still hides the card through the same helper. The divider check on `getItemDecorationCount()` is untouched, so alternating between hidden and shown responses never stacks dividers. The analytics events and overlay behaviour for non-empty lists stay exactly as they are. The card layout probably starts visible when inflated, so setting `VISIBLE` on the first good response changes nothing there.

A test should pin down three things. An empty response followed by a response with one supported streak leaves the card `VISIBLE`. A response with only unsupported handles leaves it `GONE`. A null response after a good one hides it again.

@@ -107,6 +107,15 @@
                              break;
                      }
                  }
+                 // When only unsupported handles arrive there is nothing to list, so the card is
+                 // hidden just as for an empty response.
+                 if (validStreaks.isEmpty()) {
+                     hideCard();
+                     return;
+                 }
+                 // An earlier response may have hidden the card; it has streaks to show now.
+                 mCardView.setVisibility(View.VISIBLE);
+
                  RecyclerView streaksList = mCardView.findViewById(R.id.streaks_list);
                  // A new layout manager and adapter are set on every response, replacing the
                  // previous ones.
@@ -148,9 +157,16 @@
                  }
 
              } else {
-                 CLog.v(TAG, "No streaks");
-                 // GONE removes the card from the dashboard layout, not just its contents.
-                 mCardView.setVisibility(View.GONE);
+                 hideCard();
              }
          }
+
+         /**
+          * GONE removes the card from the dashboard layout, not just its contents; the next
+          * response with supported streaks makes it visible again.
+          */
+         private void hideCard() {
+             CLog.v(TAG, "No streaks");
+             mCardView.setVisibility(View.GONE);
+         }
      }
